When a city in the picker has no usable section, its header shows the wrong thing. A null section puts the literal word "null" on screen, and an empty or blank one leaves an unlabelled bar. Neighbouring cities whose sections are missing in different ways also get separate headers, although they belong to the same group. Such cities should appear under a readable "#" header, with adjacent ones sharing a single header, so that incomplete city data never reaches users as broken text. Cities with a real section must keep the headers they have now.

The header text comes straight from the city record. In onDraw the section goes through String.valueOf, which turns a null reference into the four letters "null". That avoids a crash, but it handles missing data by showing a programming term to the person choosing a city. An empty string, or one made only of spaces, passes through unchanged, so the bar is painted with nothing readable on it.

The grouping has a related fault. isSectionStart compares the raw getSection values of a city and the one before it, using TextUtils.equals. Two nulls count as equal there, but null and an empty string do not, and neither do an empty string and a single space. All of them mean that the section is unknown, so splitting them produces extra headers that tell the user nothing.

Take three cities whose sections are null, "" and "A". Under the present lines position 0 starts a section because it always does, position 1 starts one because "" differs from null, and position 2 starts one because "A" differs from "". The headers read "null", then nothing, then "A". With the new lines the titles are "#", "#" and "A", so only positions 0 and 2 start a section, and the headers read "#" and "A". For the ordinary list A, A, B the starts remain 0 and 2, with the same letters drawn.

I want one place that decides what title a position has, and I want both the comparison and the drawing to use it. Replacing the text only at the drawText call would be smaller, but then null followed by "" would yield two "#" headers in a row, which looks like a bug of its own. Since the opening comment says that the reserved gap and the drawing both depend on isSectionStart, changing the comparison there keeps the two in step: where a header disappears, its gap goes too.

I also considered giving these cities no header at all. That reads badly in a list grouped by letter, because a city with no section after a run of B cities would seem to belong to B. It would also make position 0 a special case, since the present rule always opens a section there. A neutral title keeps that rule intact and still marks the group as separate. Throwing an exception for a missing section is worse again: one incomplete record would then take down the whole screen during layout or drawing.

"#" is the usual label for entries that fit under no letter. If the data already uses "#" as a section, those cities merge with adjacent ones that have no section, which seems the right outcome. Whether the side index offers a matching entry still has to be checked, but this class only decides what is written above the rows. I test for blankness with TextUtils.getTrimmedLength after an explicit null check, because that method needs a non-null argument. A real section comes back exactly as stored, without trimming, so no existing letter changes.

The title lookup reads the list at the position it is given, so it relies on a valid index. isSectionStart returns false for out-of-range positions before reaching it, and it looks at position - 1 only when position is not 0. The drawing call sits behind the same check. The constructor stays as it is, so CityPickerActivity can go on passing itself and mPresenter.getCities(). The comments that speak of raw getSection values and of two nulls being equal would become false, so they need new wording.

A test should pin down the starts and titles for null, "" and "A", for a list whose only city has a blank section, and for a run such as A, null, A, which must give three headers titled "A", "#" and "A". It should also keep the plain A, A, B case, since that is the behaviour most users see and it must not move.

@@ -1,5 +1,6 @@
 /*
- * Draws a header above each city whose getSection value differs from the city before it. A section
+ * Draws a header above each city whose section title differs from that of the city before it. The
+ * title is the getSection value, or MISSING_SECTION_TITLE when that value is null or blank. A section
  * that appears in two separate runs therefore gets two headers. getItemOffsets opens a
  * sectionHeight gap above such items, and onDraw fills that gap with a background bar and the
  * section text. Both use isSectionStart, so the space and the drawing line up.
@@ -22,9 +23,16 @@
 import java.util.List;
 
 /**
- * Puts a section title (the city's index letter) above the first city of each section.
+ * Puts a section title (the city's index letter) above the first city of each section. Cities
+ * without a usable section are grouped under a placeholder title.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Title for cities whose section is null or blank, so that incomplete data does not show up as
+     * the word "null" or as an empty bar.
+     */
+    private static final String MISSING_SECTION_TITLE = "#";
 
     private final List<CityEntity> cities;
     private final Paint backgroundPaint = new Paint();
@@ -51,10 +59,24 @@
         if (position < 0 || position >= cities.size()) {
             return false;
         }
+        // Position 0 always starts a section; for example, sections A, A, B give starts at 0 and
+        // 2. Titles are compared instead of raw values, so neighbouring cities without a section
+        // share one header whether the value is null, empty or only spaces.
+        return position == 0 || !sectionTitle(position).equals(sectionTitle(position - 1));
+    }
+
+    /**
+     * The title of the section that the city at position belongs to; never null or blank. The
+     * position must be inside the list.
+     */
+    private String sectionTitle(int position) {
         String section = cities.get(position).getSection();
-        // Position 0 always starts a section; for example, sections A, A, B give starts at 0 and
-        // 2. TextUtils.equals counts two null sections as equal.
-        return position == 0 || !TextUtils.equals(section, cities.get(position - 1).getSection());
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (section == null || TextUtils.getTrimmedLength(section) == 0) {
+            return MISSING_SECTION_TITLE;
+        }
+        // A real section is returned as stored, without trimming.
+        return section;
     }
 
     @Override
@@ -75,7 +97,8 @@
                 // Centers the text vertically in the header the same way the side index bar
                 // centers its letters. The text starts textOffsetX in from the left padding.
                 float baseline = top + sectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-                c.drawText(String.valueOf(cities.get(position).getSection()), left + textOffsetX, baseline, textPaint);
+                // isSectionStart has already checked that position is inside the list.
+                c.drawText(sectionTitle(position), left + textOffsetX, baseline, textPaint);
             }
         }
     }
